An aggregated result covers one start–end range together with the data points read for it, but there is no way to narrow it down. A caller that wants only part of the range, for example one day of a week, must walk the point list and compare timestamps itself, and may get the boundaries wrong. I want the class to produce a narrower result for a sub-range of its own. That result should hold only the points falling in that span and should refuse a span that lies outside the data actually read.

The class is a plain holder. The constructor checks that startDate, endDate and dataPoints are not null and stores the references as given. The getters hand them back, and equals, hashCode and toString work over those three fields. That is all it offers. There is nothing that relates the points to the range, and nothing that selects a part of the list. Every caller that needs a slice has to rebuild the same loop, choose which DataPoint time to compare, and choose whether the end bound is inclusive. Those choices are easy to make inconsistently across callers.

I will add a public method, slice, that takes a from and a to Calendar and returns a new AggregatedData. The new object carries those two Calendars and only the points of this object that fall in [from, to). I am making the end exclusive on purpose. With adjacent slices such as one day followed by the next, each point then lands in exactly one of them. A point at midnight belongs to the day it starts, not to both days.

Returning an AggregatedData, rather than a bare list, keeps the range and the points together, which is the whole job of the class. The result also works with whatever already consumes lists of AggregatedData, such as the return types of the loader and the data source. I considered a plain filter method that returns List<DataPoint>. But then the caller has to pair it again with the dates and build the object itself, which is exactly the awkwardness I want to remove.

Which time places a point needs a decision. DataPoint offers getStartTime and getTimestamp, each taking a TimeUnit. For interval points, such as bucketed step counts, the timestamp is probably the end of the interval. Placing by it would push a point covering 23:00–24:00 into the next day. So I place by start time. Instantaneous points probably report no start time, that is 0, so in that case I fall back to the timestamp. This lives in a small private static helper so the loop stays readable. The helper needs java.util.concurrent.TimeUnit, and the result list needs java.util.ArrayList, so both imports come in.

I validate the arguments. A null from or to fails through Intrinsics.checkNotNullParameter, the same way the constructor fails. If from is after to, I throw IllegalArgumentException. I also reject a span that starts before startDate or ends after endDate. Without that check, a slice could claim a range whose data was never read. An empty list would then look like "no activity" when it really means "not loaded". The check uses Calendar.before and after, which compare instants. The message gives the own range in milliseconds so the failure can be diagnosed. If from equals to, the call is allowed and yields an empty list. If from equals startDate and to equals endDate, the call is allowed too and returns all points except any placed exactly at endDate. That follows from the half-open rule, and I state it in the Javadoc.

Here is an example. Take an object covering 00:00 to 24:00 on one day, with three points starting at 06:00, 12:00 and 18:00. Today the caller can only get all three from getDataPoints and filter by hand. With the new method, slice(12:00, 18:00) returns an object whose startDate is 12:00 and endDate is 18:00, holding only the 12:00 point. The 18:00 point is excluded because it sits on the exclusive end. slice(18:00, 24:00) picks it up. In a second example, slice(22:00, 02:00 next day) on the same object throws IllegalArgumentException because the end lies after endDate.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, so the construction in the loader keeps compiling and behaving as before. The new object stores the from and to references as passed, consistent with the constructor's documented behaviour, and a fresh ArrayList holds the selected points in their original order. The source list is never modified. I will also extend the class header comment so it mentions that a sub-range can be taken.

A test should pin down several things. It should check the half-open boundary, with a point exactly at from included and one exactly at to excluded. It should check the start-time placement of an interval point that crosses the slice end, and the timestamp fallback for a point without a start time. It should check that the source order is preserved in the result. It should confirm the exceptions for an inverted span and for spans reaching past either end of the own range. Finally, it should check that slicing the full range equals the original through the existing equals when no point sits at endDate.

@@ -1,13 +1,16 @@
 /*
  * Immutable value that pairs a start and end Calendar with the DataPoint list read for that range.
- * It has value-based equals, hashCode and toString over those three fields.
+ * It has value-based equals, hashCode and toString over those three fields. A sub-range of it can be
+ * taken with slice, which keeps only the points falling in that sub-range.
  */
 package app.fitness;
 
 import com.google.android.gms.fitness.data.DataPoint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,34 @@
 
     public final Calendar getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Returns a new AggregatedData covering from (inclusive) to to (exclusive) that holds only the
+     * data points of this object falling in that span, in their original order. A point is placed
+     * by its start time, or by its timestamp when it has no start time. The span must lie inside
+     * this object's own range and from must not be after to, otherwise IllegalArgumentException is
+     * thrown. The given Calendars are stored as passed, like in the constructor.
+     */
+    public final AggregatedData slice(Calendar from, Calendar to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (from.before(this.startDate) || to.after(this.endDate)) {
+            throw new IllegalArgumentException("Slice must lie within " + this.startDate.getTimeInMillis() + ".." + this.endDate.getTimeInMillis());
+        }
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        List<DataPoint> selected = new ArrayList<>();
+        for (DataPoint dataPoint : this.dataPoints) {
+            long time = placementMillis(dataPoint);
+            if (time >= fromMillis && time < toMillis) {
+                selected.add(dataPoint);
+            }
+        }
+        return new AggregatedData(from, to, selected);
     }
 
     @Override
@@ -79,4 +110,11 @@
     public String toString() {
         return "AggregatedData(startDate=" + this.startDate + ", endDate=" + this.endDate + ", dataPoints=" + this.dataPoints + ")";
     }
+
+    private static long placementMillis(DataPoint dataPoint) {
+        // Interval points are placed by where they start; points without a start time fall back
+        // to their timestamp.
+        long start = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
+        return start > 0 ? start : dataPoint.getTimestamp(TimeUnit.MILLISECONDS);
+    }
 }
